The share page's "更多" menu only offers the share record screen. There is no way to copy the share link itself, for example to paste it into a chat app that has no share button here. Add a menu entry that puts the link on the clipboard and confirms it with a short message.

When a merchant id is present (foursid is not -1), the right button of the title bar toggles a popup. The popup is built from a list that holds the single string "我的分享记录". The item listener dismisses the popup and switches on the tapped label. The link a user would want is built by ConstantKey.getShareUrl(userId, foursid), the same call every share handler passes to ShareUtil and the QR dialog uses. Today the only ways to get that link out of the page are the fixed share channels and the QR code. A user who wants to paste the raw link somewhere else has no way to do it.

The menu is the natural place for this, because it already dispatches on label text and the comment there requires each label to match a case exactly. I add a "复制分享链接" entry after the existing one and a matching case in the same switch. A new public View handler would need a button in the layout, which this class does not control, so it would do nothing on its own. The clipboard is reached through the platform ClipboardManager and ClipData, which means two new imports and no new dependency. The clip label reuses title. setUp calls finish() when title is empty but does not return, so the title bar and this menu are still set up even then, and title is not guaranteed to be a real string here.

getSystemService may in theory return null. In that case I show "复制失败，请重试" and return, the same way the other cases return early. Otherwise I set the primary clip and show "链接已复制" with Toast.LENGTH_SHORT, through the same ToastUtil call setUp already uses. The existing fast-click guard protects only screen launches, and copying twice is harmless, so I do not apply it here. When foursid is -1 the menu never opens, so nothing changes for users without a merchant.

Take userId 12 and foursid 3. Today, tapping "更多" shows one row, and tapping it opens ShareRecordActivity. After the change it shows two rows in order: "我的分享记录" and then "复制分享链接". Tapping the second row leaves getShareUrl(12, 3) on the clipboard and shows "链接已复制". A test should check that the clipboard text equals that same URL and that the first row still opens the record screen.

@@ -7,6 +7,8 @@
 package com.dorsavo.motoins.module.share.myShare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,7 @@
 					} else {
 						List<String> strings = new ArrayList<>();
 						strings.add("我的分享记录");
+						strings.add("复制分享链接");
 						// The item listener dismisses the popup first, then dispatches on the
 						// tapped label's text, so each menu string must match a case label
 						// exactly.
@@ -139,6 +142,17 @@
 								}
 								ShareRecordActivity.startActivity(mActivity);
 								break;
+							case "复制分享链接":
+								// Copies the same link the share handlers send.
+								ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboardManager == null) {
+									ToastUtil.showToast(activity, "复制失败，请重试", Toast.LENGTH_SHORT);
+									return;
+								}
+								clipboardManager.setPrimaryClip(ClipData.newPlainText(title,
+										ConstantKey.getShareUrl(userId, foursid)));
+								ToastUtil.showToast(activity, "链接已复制", Toast.LENGTH_SHORT);
+								break;
 							}
 						});
 					}
